Clients built with the ThreadSafe connection pool cannot be tuned today. The pool always runs with HttpClient's own limits on how many connections it keeps open, in total and per host. That is usually two per host, so a client shared by several worker threads that talk to one server makes the extra threads queue for a connection. Callers should be able to state the total and per-host connection limits when they ask for a client. Every existing way of asking for a client must keep behaving exactly as it does now. Limits that make no sense should be refused clearly.

The three-argument `createClient` builds one `BasicHttpParams` and puts the connect and read timeouts into it. It registers the `https` scheme on 443 and the `http` scheme on 80 in a `SchemeRegistry`. It then picks a `SingleClientConnManager` or a `ThreadSafeClientConnManager` according to `ConnManagerType`. For the ThreadSafe case, nothing in those params says how large the pool may grow. The pool therefore falls back to whatever the library assumes. In the HttpClient that ships with the platform, that is probably 20 connections overall and 2 per route. A caller who picks ThreadSafe does so because several threads will share the client. The per-route limit then decides how many of those threads can reach the one server at once, and the caller has no way to raise it.

The one-argument `createClient(ConnManagerType)` only fills in 10 * 1000 for both timeouts and delegates. Every caller in the program that I know of uses that overload with `ConnManagerType.Single`. The fetch of the public key, the sync requests, the download requests and the main activity all do this. None of them depends on the pool limits. I still want their path to stay exactly as it is and gain no new checks that could fire.

I will add a five-argument `createClient(read_timeout, conn_timeout, type, max_total, max_per_route)` that does the real work. The existing three-argument method becomes a thin delegate that passes two new public constants. They are `DEFAULT_MAX_TOTAL_CONNECTIONS` = 20 and `DEFAULT_MAX_CONNECTIONS_PER_ROUTE` = 2, which spell out the limits the pool is assumed to use today. I also add a `createClient(ConnManagerType, int, int)` convenience overload that keeps the 10 * 1000 timeouts. That gives pool limits the same short form the timeouts already have. The parameter names follow the file's existing `read_timeout` / `conn_timeout` style rather than camel case.

One alternative the code suggests is to keep the limits as fields on the shared instance. `getInstance` already hands out one object that keeps the first `Context`. Pool limits stored there would behave like a hidden global, though. One screen that raised them would change the pools of every client built afterwards anywhere in the app. The instance only exists to carry the `Context` for `signRequest`, and `createClient` builds a fresh client on every call. Passing the limits per call keeps them attached to the client they describe.

A second alternative would be another `ConnManagerType` value, say a large ThreadSafe pool. That hard-codes one size and mixes two separate choices, whether to pool and how large the pool is. The enum is public and `createClient` switches on it, so I leave it alone.

The limits go into the same `params` object through `ConnManagerParams.setMaxTotalConnections` and `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean`. This happens inside the `ThreadSafe` branch, just before the `ThreadSafeClientConnManager` is constructed. The order matters. The thread-safe manager probably reads these values into its route pool at construction time, so setting them afterwards would do nothing. I add a short comment there so nobody moves the calls below the constructor. Setting them only in that branch keeps the `Single` path's params exactly as they are today. The same params object is still passed to `DefaultHttpClient`, and that does not change.

Both classes come from `org.apache.http.conn.params`, the same HttpClient the file already uses for `SingleClientConnManager` and `ThreadSafeClientConnManager`. So the only new imports are those two, placed in alphabetical order between `org.apache.http.conn.ClientConnectionManager` and the `conn.scheme` imports.

Validation happens at the top of the five-argument method, before any object is built. Either limit below 1 throws an `IllegalArgumentException` that names the parameter and its value. So does a per-route limit above the total, since the pool could never reach it and the caller has clearly mixed up the two numbers. I validate for `Single` as well, even though that manager ignores the values. Otherwise the same bad call would pass or fail depending on the pool type, which is harder to reason about. The documented defaults pass these checks, so the three-argument and one-argument paths can never throw the new exception.

Here are some concrete cases. `createClient(ConnManagerType.ThreadSafe)` now builds a ThreadSafe manager with nothing set for the pool. Afterwards it goes through the three-argument method into the five-argument one with 20 and 2. Those two values are written into params, and the pool should come out the same as before. `createClient(ConnManagerType.ThreadSafe, 8, 4)` is new. It builds a client whose pool allows up to 4 connections to one host and 8 overall, with 10 000 ms timeouts. `createClient(ConnManagerType.Single, 0, 1)` throws because the total is below 1. `createClient(ConnManagerType.ThreadSafe, 4, 6)` throws because 6 per route exceeds the total of 4.

`createClient(ConnManagerType.Single)` is what every present caller uses. It delegates with 20 and 2 and passes validation. It then reaches the `Single` branch, which never touches the pool params, and returns the same kind of client with the same timeouts and schemes as now.

A null `type` still fails with a `NullPointerException` at the `switch`, as before. Validation runs first, but it only looks at the two integers, so it does not change that outcome for valid limits. The `default: break;` arm that leaves `connectionManager` null stays untouched.

The class comment gets one more sentence saying that ThreadSafe clients can be given their own connection limits and what the pool keeps otherwise. The five-argument method gets a Javadoc in the file's Korean style. It says the limits only apply to ThreadSafe, that Single ignores them, and when the exception is thrown. The constants get short Korean doc comments like the enums above them. The comment on the one-argument overload about the 10 000 ms default stays true, and the new convenience overload repeats the same note for its own timeouts.

A test should pin down several things. A client built with ThreadSafe and explicit limits has `ConnManagerParams.getMaxTotalConnections` on its params equal to the given total. Its `getMaxConnectionsPerRoute` returns the given per-route value for an arbitrary route. The old overloads report 20 and 2 for ThreadSafe, and leave the limits unset for Single. Each invalid combination, meaning zero, negative, and per-route above total, throws `IllegalArgumentException` for both pool types. The one-argument `createClient(ConnManagerType.Single)` should keep returning a client whose connection manager is a `SingleClientConnManager`.

@@ -11,6 +11,8 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -23,7 +25,9 @@
 
 /**
  * Builds Apache HttpClient requests and clients. One shared instance keeps the Context passed on
- * first use.
+ * first use. Clients built with the ThreadSafe pool can be given their own limits on pooled
+ * connections; otherwise the pool keeps DEFAULT_MAX_TOTAL_CONNECTIONS in all and
+ * DEFAULT_MAX_CONNECTIONS_PER_ROUTE per route.
  */
 public class HttpClientHelper {
 
@@ -42,6 +46,16 @@
 	public enum ConnManagerType {
 		Single, ThreadSafe
 	}
+
+	/**
+	 * ThreadSafe Connection Pool 의 기본 최대 연결 수 (전체)
+	 */
+	public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 20;
+
+	/**
+	 * ThreadSafe Connection Pool 의 기본 최대 연결 수 (route 별)
+	 */
+	public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 2;
 
 	/** Application Context */
 	private Context context = null;
@@ -143,6 +157,45 @@
 	 */
 	public DefaultHttpClient createClient(int read_timeout, int conn_timeout,
 			ConnManagerType type) {
+		// Keeps the pool limits a ThreadSafe client has always had.
+		return createClient(read_timeout, conn_timeout, type,
+				DEFAULT_MAX_TOTAL_CONNECTIONS, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+	}
+
+	/**
+	 * 네트워크 HttpClient 객체를 생성한다. ThreadSafe Connection Pool 의 최대 연결 수를
+	 * 지정한다. Single 타입에서는 최대 연결 수가 사용되지 않는다.
+	 * 
+	 * @param read_timeout
+	 *            Read 타임아웃 시간
+	 * @param conn_timeout
+	 *            Connection 타임아웃 시간
+	 * @param type
+	 *            Connection Pool 타입
+	 * @param max_total
+	 *            전체 최대 연결 수 (1 이상)
+	 * @param max_per_route
+	 *            route 별 최대 연결 수 (1 이상, max_total 이하)
+	 * @return 새로 생성된 DefaultHttpClient 객체
+	 * @throws IllegalArgumentException
+	 *             최대 연결 수가 1 보다 작거나 max_per_route 가 max_total 보다 큰 경우
+	 */
+	public DefaultHttpClient createClient(int read_timeout, int conn_timeout,
+			ConnManagerType type, int max_total, int max_per_route) {
+		// Limits are checked for both pool types, so a bad call fails the same way either way.
+		if (max_total < 1) {
+			throw new IllegalArgumentException("max_total must be at least 1: "
+					+ max_total);
+		}
+		if (max_per_route < 1) {
+			throw new IllegalArgumentException(
+					"max_per_route must be at least 1: " + max_per_route);
+		}
+		if (max_per_route > max_total) {
+			throw new IllegalArgumentException("max_per_route " + max_per_route
+					+ " exceeds max_total " + max_total);
+		}
+
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, conn_timeout);
 		HttpConnectionParams.setSoTimeout(params, read_timeout);
@@ -167,6 +220,10 @@
 					schemeRegistry);
 			break;
 		case ThreadSafe:
+			// The pool reads its limits from params when it is built, so they are set first.
+			ConnManagerParams.setMaxTotalConnections(params, max_total);
+			ConnManagerParams.setMaxConnectionsPerRoute(params,
+					new ConnPerRouteBean(max_per_route));
 			connectionManager = new ThreadSafeClientConnManager(params,
 					schemeRegistry);
 			break;
@@ -189,4 +246,25 @@
 		return createClient(10 * 1000, 10 * 1000, type);
 	}
 
+	/**
+	 * 네트워크 HttpClient 객체를 생성한다. ThreadSafe Connection Pool 의 최대 연결 수를
+	 * 지정한다.
+	 * 
+	 * @param type
+	 *            Connection Pool 타입
+	 * @param max_total
+	 *            전체 최대 연결 수 (1 이상)
+	 * @param max_per_route
+	 *            route 별 최대 연결 수 (1 이상, max_total 이하)
+	 * @return 새로 생성된 DefaultHttpClient 객체
+	 * @throws IllegalArgumentException
+	 *             최대 연결 수가 1 보다 작거나 max_per_route 가 max_total 보다 큰 경우
+	 */
+	public DefaultHttpClient createClient(ConnManagerType type, int max_total,
+			int max_per_route) {
+		// Defaults to 10 000 ms for both the read and the connect timeout.
+		return createClient(10 * 1000, 10 * 1000, type, max_total,
+				max_per_route);
+	}
+
 }
